The guide-pager test touches only part of the screen. It shows pages 0, 1, 7 and 4, and it taps only the eighth and fifth dots. Pages 2, 3, 5 and 6 are never checked. The first dot is never tapped, so nothing shows that the pager can return to its first page, and backward page changes get little coverage. A dot wired to the wrong page, or a guide image left visible on a middle page, would pass unnoticed. Every dot and every page should be checked, in both directions.

The test class builds the activity once in its single test. It checks that the adapter reports 8 pages, then moves the pager to page 1, taps `ib_dot_8` and `ib_dot_5`, and finally taps `drawableLeft` and expects the activity to finish. The helper `assertOn` does the heavy checking. It idles the main looper, compares `getCurrentItem()` with the expected page, checks every dot's background resource (`corners_bg_gray` for the current page, `green_circle_1` otherwise), and checks that only the matching guide image is `VISIBLE` in that page's `AppFragment` view.

That helper is thorough, but the test calls it for only four pages. `DOTS` and `GUIDES` are indexed by page, and the test reaches indices 0, 1, 7 and 4. Two dots are tapped, so six of the eight dot click handlers are never exercised. If `ib_dot_3` pointed at page 3, or if the fragment for page 5 showed `iv_guide_5`, the current test would stay green. The direction of movement is also thin. The only backward move is the jump from 7 to 4, and nothing ever lands on page 0 after leaving it.

I don't want to rewrite the existing test, because its sequence is a good realistic scenario and it is the only place that covers the title button finishing the activity. I will sharpen it by one step instead. Before the title button is tapped, `ib_dot_1` is tapped and the pager must be back on page 0. So after `assertOn(activity, 4)` the test taps the first dot and calls `assertOn(activity, 0)`. This covers returning to the start, and that is exactly the case a dot handler with an off-by-one (for example, clamping to index 1) would get wrong.

For full coverage I'll add two focused tests that loop over the existing tables rather than listing pages by hand. The loops use `DOTS.length` as their bound, so they stay tied to the same page-indexed arrays `assertOn` uses.

The first new test taps every dot from the last down to the first and calls `assertOn` after each tap. The order matters. The activity starts on page 0, so walking upward would make the first tap (dot 1) a tap on the current page, which proves nothing about jumping. Walking downward from `DOTS[7]`, each tap moves to a page different from the one shown. Once the loop ends on page 0, a further tap on `DOTS[0]` checks the case where the current page's own dot is tapped: the pager should stay on page 0 and the dots and guides should stay as they are.

The second new test drives the pager directly with `setCurrentItem`, as the existing test does for page 1. It first asserts page 0, then steps forward through pages 1 to 7 and back down from 6 to 0, asserting each time. This matters separately from the dot test. Those moves are single-page steps, which is the path a swipe takes, and they reach the page-change listener without going through any dot click handler. If the dot row only updates inside the click handlers, this test catches it.

Both new tests and the existing one start the same way, so I'll pull `Robolectric.buildActivity(AppActivity.class).setup().get()` into a small `launch()` helper and use it in all three. That needs no new import, since `Robolectric` is already imported. The existing test keeps its assertions. Only its first line now calls the helper.

On edge cases: `assertOn` fetches the page's fragment through `instantiateItem` after the looper has idled, so far jumps such as 0 to 7 still resolve the target page's view, as they already do in the existing test. The forward and backward walk visits page 7 once and page 0 twice (at the start and at the end), so both ends of the adapter are covered while no middle page is skipped. I'm not adding a check for an out-of-range `setCurrentItem`, because that would mostly test the framework's clamping rather than this activity.

Two examples show the gain. Today, if the listener for `ib_dot_3` wrongly selected page 3, no line ever taps it and the run passes. With the dot loop, the iteration for page 2 taps `DOTS[2]` and `assertOn(activity, 2)` fails on `getCurrentItem()` with 3 instead of 2. Similarly, a page-5 fragment that showed `iv_guide_5` is never inspected today. In the swipe walk, `setCurrentItem(5)` followed by `assertOn(activity, 5)` finds `GUIDES[5]` not visible and fails. The header comment also claims the test "moves the pager, taps dots and finally taps the left title button", which now describes only one of three tests. I'll reword it to cover every dot, the full walk in both directions and the return to the first page.

@@ -2,8 +2,8 @@
  * Checks AppActivity's eight-page guide ViewPager: the dot row shows the current page, and tapping
  * a dot jumps to its page. assertOn settles the looper and then compares every dot's background
  * drawable and every guide image of the current page's AppFragment against the expected page. The
- * test moves the pager, taps dots and finally taps the left title button, which finishes the
- * activity.
+ * tests tap every dot, walk the pager through every page forward and back, return to the first page
+ * by its dot, and finally tap the left title button, which finishes the activity.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.mvp;
 
@@ -34,6 +34,11 @@
     private static final int[] GUIDES = {R.id.iv_guide_1, R.id.iv_guide_2, R.id.iv_guide_3, R.id.iv_guide_4,
             R.id.iv_guide_5, R.id.iv_guide_6, R.id.iv_guide_7, R.id.iv_guide_8};
 
+    /** Builds, starts and shows the activity, the way every test here begins. */
+    private static AppActivity launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     /** The dot that is marked current, and the one guide image that the current page shows. */
     private static void assertOn(AppActivity activity, int page) {
         // Idling lets pending page changes and listener updates run before the dots and images are
@@ -58,7 +63,7 @@
 
     @Test
     public void eightPagesWhoseDotsFollowTheSwipeAndJumpToTheirPage() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(8, pager.getAdapter().getCount());
         assertOn(activity, 0);
@@ -69,8 +74,39 @@
         assertOn(activity, 7);
         activity.findViewById(R.id.ib_dot_5).performClick();
         assertOn(activity, 4);
+        activity.findViewById(R.id.ib_dot_1).performClick();
+        assertOn(activity, 0);
 
         activity.findViewById(R.id.drawableLeft).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void everyDotJumpsToItsOwnPage() {
+        AppActivity activity = launch();
+        assertOn(activity, 0);
+        // From the last dot down to the first, so every tap lands on a page other than the current one.
+        for (int page = DOTS.length - 1; page >= 0; page--) {
+            activity.findViewById(DOTS[page]).performClick();
+            assertOn(activity, page);
+        }
+        // Tapping the dot of the page already shown keeps the pager where it is.
+        activity.findViewById(DOTS[0]).performClick();
+        assertOn(activity, 0);
+    }
+
+    @Test
+    public void swipingThroughEveryPageAndBackKeepsDotsAndGuidesInStep() {
+        AppActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertOn(activity, 0);
+        for (int page = 1; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            assertOn(activity, page);
+        }
+        for (int page = DOTS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOn(activity, page);
+        }
+    }
 }
